The price header, the category popup and pull-down in HdSearch repeat the same steps in each handler: go back to page 1, gather the current filters and search text, query, and clear and set selection flags entry by entry. The copies already differ in small ways, such as when the chosen class id is stored, so a future change to filtering or highlighting is easy to make in one place and miss in another. Each of these steps should be stated once, with requests, highlighting, popup layout and existing public methods behaving exactly as they do now.

The weakness here is repetition, not a wrong result. Pull-down, both directions of the price tap, the mHdNameQb entry and the grid entry all set page to 1 and then call findproducts with a class id, jiageid, code, the trimmed contents of mHdEditText_search and page. That is five copies of one idea, "start this query again with the current filters", and a reader has to compare argument lists to be sure they really are the same idea.

They almost are. The pull-down and price copies pass classsid. The mHdNameQb copy sets classsid to an empty string and then passes an empty string literally. The grid copy passes the id from GradArr and only afterwards stores it in classsid, with a comment explaining why that order is harmless. In every case the class id sent equals the value classsid has by the time the handler finishes.

That observation gives the shape of the first step. If every handler updates classsid or jiageid before the query, a single parameterless method can set page to 1 and read the rest from the fields. I call it reloadProducts. The grid handler is the only one whose order has to change: it must assign classsid first, because the query now reads the field. The comment that defends the old order has to be replaced, since it would otherwise describe something that no longer happens.

I considered giving the reload method a class id parameter, so the grid handler could keep its order. That would preserve two sources for the same value, the argument and the field, and the next handler could again pass one and forget to store the other. Reading the field makes the stored filter and the requested filter the same thing by construction, which is the more useful guarantee.

The price branch then shrinks to what actually differs between the two directions. With tyok true, the present lines set tyok to false, show the xia image, set jiageid to -3, set page to 1 and query; with tyok false they set it to true, show the shang image, set jiageid to 3, and do the last two steps again. Under the new lines each branch picks only its image and sort value, then tyok is inverted and one reload follows. Suppose tyok is true, classsid is "7", page is 4 and the box holds " tea ". Both versions send class "7", sort -3, text "tea" and page 1, and both leave tyok false.

The second repetition is selection. The mHdList handler has two long branches, and each one calls typeList2, builds an Hd_Entity with the same id and name and a true flag, removes the old entry, adds the new one at the same index, notifies listad and clears GradArr. The branches differ only in the visibility of mHdNameQb and the grid, and in whether findClassToPromo2 is called. The grid handler performs the same flag sequence on GradArr with typeList3, Hd_Entity1 and gradad, but does not clear the array.

I move the flag work into selectClass and selectSubclass, each taking a position. They still start from typeList2 and typeList3, so those public methods keep their names, signatures and effect: every entry ends up rebuilt as not selected. While there, I replace the remove-then-add pair with ArrayList.set. It puts the rebuilt entry at the same index without briefly shortening the list, and it makes the remark about removal and re-adding unnecessary, so that comment changes too.

One generic selection method for both lists is tempting, but Hd_Entity and Hd_Entity1 are separate types and nothing in these handlers shows a shared parent. A generic version would need a common interface or a factory passed in, which is more machinery than two four-line methods save. Two parallel methods sit well beside the existing pair of typeList methods and are easy to compare by eye.

The third repetition is the popup layout. The first-entry branch makes mHdNameQb VISIBLE and the grid INVISIBLE, the other branch makes mHdNameQb GONE and the grid VISIBLE, and findClassToPromo sets the first of those states again when it meets index 0. A small showClassLayout method taking a boolean and the two views holds both states. The asymmetry between GONE for the label and INVISIBLE for the grid has to survive, because the two values affect layout space differently; collapsing them would be a visible change.

With those pieces in place the mHdList handler becomes linear: set the layout, mark the position, clear GradArr, and request subclasses only when the position is not 0. Take three classes with ids "a", "b" and "c", where "a" is selected. Tapping position 2 today clears all flags, rebuilds "c" as true, empties GradArr, hides mHdNameQb, shows the grid and requests subclasses for "c". The new lines do the same, ending with flags false, false, true. Tapping position 0 gives true, false, false with mHdNameQb shown, and sends no subclass request in either version.

The response handlers repeat themselves in a smaller way. Each has an if and an else that create the same entity and add it to the same list, with only the flag differing. Since the flag is exactly whether the index is 0, it can be passed as that comparison. For two returned classes the result is still true for the first and false for the second. In findClassToPromo the layout call must stay inside the index check, so that an empty array continues to leave the view visibilities alone.

Ordering deserves a second look, because these methods touch shared fields. Pull-down still asks for the banner before it reloads products. The popup is still dismissed after the query starts, for both mHdNameQb and the grid entries. GradArr is cleared after the list selection and before findClassToPromo2 is called, which matters because that method appends to the array. The id for the subclass request is read from ListArr after selection, and selection keeps the id, so it is the tapped class's id.

As for callers, the generated view binding calls onclick with the clicked view, and a test starts the activity with "SPRING" as the code extra. Neither signature nor extra is affected. The new methods are private, so the class gains no surface that other code could start to depend on.

A useful test would pin the request parameters rather than the helpers. It should raise page above 1, tap the price header twice and expect sort -3 then 3, each with page 1 and the trimmed text. It should pick a grid entry and expect its id both in that request and in the following pull-down request, then choose mHdNameQb and expect an empty class id. For the list, tapping position 0 and then a later position should leave exactly one selected entry each time, with the two visibility pairs described above.

@@ -218,8 +218,7 @@
                 // Pull down refreshes the banner and reloads page 1 with the current class, sort
                 // and search text.
                 getPromo(code);
-                    page = 1;
-                    findproducts(classsid, jiageid,code,mHdEditText_search.getText().toString().trim(), page);
+                    reloadProducts();
                 }
 
                 @Override
@@ -300,18 +299,14 @@
                     // next tap sends 3 again; page goes back to 1 because the order of all pages
                     // changes.
                     if(tyok){
-                        tyok=false;
                         mIv_Ssjiage.setBackgroundResource(R.mipmap.xia);
                         jiageid=-3;
-                        page = 1;
-                        findproducts(classsid, jiageid,code, mHdEditText_search.getText().toString().trim(), page);
                     }else{
-                        tyok=true;
                         mIv_Ssjiage.setBackgroundResource(R.mipmap.shang);
                         jiageid=3;
-                        page = 1;
-                        findproducts(classsid, jiageid,code, mHdEditText_search.getText().toString().trim(), page);
                     }
+                    tyok=!tyok;
+                    reloadProducts();
                     break;
                 // mHdView is made visible only by inPop, which also creates popupWindow, so a tap
                 // on it closes the open popup.
@@ -514,8 +509,7 @@
             public void onClick(View v) {
                 classsid = "";
                 // Choosing this entry restarts at page 1 with the current sort and search text.
-                page = 1;
-                findproducts("", jiageid, code, mHdEditText_search.getText().toString().trim(), page);
+                reloadProducts();
                 popupWindow.dismiss();
             }
         });
@@ -525,28 +519,12 @@
                 // The first top-level entry shows mHdNameQb and hides the grid without requesting
                 // subclasses; any other entry hides mHdNameQb and loads that class's subclasses
                 // into the grid.
-                if(position==0){
-                    mHdNameQb.setVisibility(View.VISIBLE);
-                    mHdGriview.setVisibility(View.INVISIBLE);
-                    typeList2();
-                    // typeList2 has just cleared every flag, so rebuilding only the tapped entry
-                    // with true leaves exactly one class highlighted.
-                    Hd_Entity entity = new Hd_Entity(ListArr.get(position).getId(), ListArr.get(position).getName(), true);
-                    ListArr.remove(position);
-                    ListArr.add(position, entity);
-                    listad.notifyDataSetChanged();
-                    // Old subclasses are dropped before the new request; findClassToPromo2 appends
-                    // to GradArr rather than replacing it.
-                    GradArr.clear();
-                }else{
-                    mHdNameQb.setVisibility(View.GONE);
-                    mHdGriview.setVisibility(View.VISIBLE);
-                    typeList2();
-                    Hd_Entity entity = new Hd_Entity(ListArr.get(position).getId(), ListArr.get(position).getName(), true);
-                    ListArr.remove(position);
-                    ListArr.add(position, entity);
-                    listad.notifyDataSetChanged();
-                    GradArr.clear();
+                showClassLayout(position==0, mHdNameQb, mHdGriview);
+                selectClass(position);
+                // Old subclasses are dropped before any new request; findClassToPromo2 appends
+                // to GradArr rather than replacing it.
+                GradArr.clear();
+                if(position!=0){
                     // The entry at position was only rebuilt with the same id, so this reads the
                     // id of the tapped class.
                     findClassToPromo2(code,ListArr.get(position).getId(),mHdGriview);
@@ -557,19 +535,11 @@
         mHdGriview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every grid flag and then marks only the tapped subclass, mirroring the
-                // list handler.
-                typeList3();
-                Hd_Entity1 entity = new Hd_Entity1(GradArr.get(position).getId(), GradArr.get(position).getName(), true);
-                GradArr.remove(position);
-                GradArr.add(position, entity);
-                gradad.notifyDataSetChanged();
-                // The id is passed directly, so it does not matter that classsid is assigned
-                // afterwards. Like the mHdNameQb entry, this restarts at page 1 with the current
-                // sort and search text.
-                page = 1;
-                findproducts(GradArr.get(position).getId(), jiageid, code, mHdEditText_search.getText().toString().trim(), page);
+                selectSubclass(position);
+                // classsid is assigned first because reloadProducts reads it. Like the mHdNameQb
+                // entry, this restarts at page 1 with the current sort and search text.
                 classsid = GradArr.get(position).getId();
+                reloadProducts();
                 popupWindow.dismiss();
             }
         });
@@ -581,14 +551,11 @@
         popupWindow.showAtLocation(view, 0, location[0], location[1] + mHdBase.getHeight() + mHdLsa.getHeight()+39);
     }
     /**
-     * Rebuilds each ListArr entry with its flag false; removing and re-adding at the same index
-     * keeps both order and size, so the loop visits every entry once.
+     * Rebuilds each ListArr entry in place with its flag false, keeping order and size.
      */
     public void typeList2(){
         for (int i = 0; i < ListArr.size(); i++) {
-            Hd_Entity entity = new Hd_Entity(ListArr.get(i).getId(), ListArr.get(i).getName(), false);
-            ListArr.remove(i);
-            ListArr.add(i, entity);
+            ListArr.set(i, new Hd_Entity(ListArr.get(i).getId(), ListArr.get(i).getName(), false));
         }
     }
     /**
@@ -596,10 +563,41 @@
      */
     public void typeList3(){
         for (int i = 0; i < GradArr.size(); i++) {
-            Hd_Entity1 entity = new Hd_Entity1(GradArr.get(i).getId(), GradArr.get(i).getName(), false);
-            GradArr.remove(i);
-            GradArr.add(i, entity);
-        }
+            GradArr.set(i, new Hd_Entity1(GradArr.get(i).getId(), GradArr.get(i).getName(), false));
+        }
+    }
+    /**
+     * Makes the entry at position the only highlighted top-level class and refreshes the popup
+     * list.
+     */
+    private void selectClass(int position){
+        typeList2();
+        ListArr.set(position, new Hd_Entity(ListArr.get(position).getId(), ListArr.get(position).getName(), true));
+        listad.notifyDataSetChanged();
+    }
+    /**
+     * Same as selectClass for GradArr and the popup grid.
+     */
+    private void selectSubclass(int position){
+        typeList3();
+        GradArr.set(position, new Hd_Entity1(GradArr.get(position).getId(), GradArr.get(position).getName(), true));
+        gradad.notifyDataSetChanged();
+    }
+    /**
+     * Switches the popup between its first-entry layout (mHdNameQb shown, grid invisible) and the
+     * subclass layout (mHdNameQb gone, grid shown).
+     */
+    private void showClassLayout(boolean first, TextView mHdNameQb, GridView mHdGriview){
+        mHdNameQb.setVisibility(first ? View.VISIBLE : View.GONE);
+        mHdGriview.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**
+     * Restarts the product query at page 1 with the current class, sort and search text; callers
+     * update classsid or jiageid first.
+     */
+    private void reloadProducts(){
+        page = 1;
+        findproducts(classsid, jiageid, code, mHdEditText_search.getText().toString().trim(), page);
     }
     /**
      * Loads top-level classes for the promotion into ListArr, marks the first as selected,
@@ -623,14 +621,9 @@
                                 // The first class starts selected, and the popup starts in its
                                 // first-entry layout with mHdNameQb shown and the grid hidden.
                                 if(i==0){
-                                    mHdNameQb1.setVisibility(View.VISIBLE);
-                                    mHdGriview.setVisibility(View.INVISIBLE);
-                                    Hd_Entity eb = new Hd_Entity(id, classname, true);
-                                    ListArr.add(eb);
-                                }else{
-                                    Hd_Entity eb = new Hd_Entity(id, classname, false);
-                                    ListArr.add(eb);
+                                    showClassLayout(true, mHdNameQb1, mHdGriview);
                                 }
+                                ListArr.add(new Hd_Entity(id, classname, i==0));
                                 }
                             listad = new List_Adapter(HdSearch.this, ListArr, "");
                             mHdList.setAdapter(listad);
@@ -664,13 +657,7 @@
                                 JSONObject ji = data.getJSONObject(i);
                                 String id = ji.getString("id");
                                 String classname = ji.getString("classname");
-                                if(i==0){
-                                    Hd_Entity1 eb = new Hd_Entity1(id, classname, true);
-                                    GradArr.add(eb);
-                                }else{
-                                    Hd_Entity1 eb = new Hd_Entity1(id, classname, false);
-                                    GradArr.add(eb);
-                                }
+                                GradArr.add(new Hd_Entity1(id, classname, i==0));
                             }
                             gradad = new Grad_Adapter(HdSearch.this, GradArr, "");
                             mHdGriview.setAdapter(gradad);
